The VIP offer sheet tells nobody how it ended. Tapping the open-VIP button only closes it, so a screen that shows the offer cannot take the user on to the next step, nor can it tell acceptance from a back press or a tap outside.

Let the code that shows the sheet optionally learn which of the two happened, once per showing and after the sheet has closed, together with the room the offer was for. Closing the sheet from code with a plain dismiss should report neither. Callers that do not ask for this must see no difference.

The click handler checks that the clicked view is `R.id.tv_open_vip` and then calls `dismiss()`, and that is all it does. For a button whose whole purpose is to accept an offer, this is a dead end: the sheet goes away and the acceptance goes with it. The class comment says the same thing in words, so the behaviour is known, but it leaves the screen that raised the offer with nothing to act on.

The other ways out are equally silent. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a user can leave with the back key or by tapping beside the sheet. A caller could attach the platform's dismiss listener, but that fires for the button as well as for these two exits, so it cannot separate a yes from a no. A cancel listener covers only the refusals. What is missing is one place that reports the choice itself.

I want a small nested interface with two methods, `onOpenVip` and `onOfferDeclined`, and a setter for it. Both methods receive the `Room`. The constructor already stores it in the `room` field, so handing it back costs nothing and lets one listener serve several rooms without capturing each one. I do not want the dialog to open a purchase page by itself: which page that is, and with which parameters, is the business of the screen, and nothing in this class points to a destination.

For the refusals, I override `cancel()` instead of registering a cancel listener in the constructor. The platform keeps a single cancel listener per dialog, so one taken here would be silently replaced by any caller that sets its own, or would replace theirs. Overriding `dismiss()` is worse, because the button goes through it too and I would need a flag to tell the cases apart. In the platform's `Dialog`, the back key and the outside touch both arrive at `cancel()`, while the button handler calls `dismiss()` directly, so the two paths are already distinct. A plain `dismiss()` from code, for example when the screen is going away, reports nothing, which is right because the user made no choice.

Order matters. The sheet should be gone before the listener runs, since the listener will probably start another screen or show another dialog. So each path calls `dismiss()` or `super.cancel()` first and reports afterwards. It also has to report only once. Two quick taps can queue two clicks, and today the second `dismiss()` is harmless, but with a report attached it could open the next screen twice. I therefore read `isShowing()` before closing and report only if it was true. The same reading in `cancel()` keeps a cancel on an already closed dialog quiet, including one made from inside `onOpenVip`.

Take a listener set on the dialog and a room whose button is tapped once. Under the present handler the sheet closes and no other code learns of it. With the new handler `isShowing()` gives true, the sheet closes, and `onOpenVip` receives that same room object. If a second queued click arrives, `isShowing()` gives false, `dismiss()` is called again with no effect, and the listener hears nothing more.

Now take the back key on the same open sheet. At present the platform cancels the dialog and this class adds nothing. With the override, the dialog is cancelled just as before through `super.cancel()`, and then `onOfferDeclined` receives the room. Calling `cancel()` once more finds the dialog closed and makes no second report. Without a listener, both examples end exactly as they do now, because the null check skips the report and the closing calls still run unconditionally.

`SeeLiveWidgetKiwi` builds the dialog with `getActivity()` and a room, and that constructor keeps its signature, so it compiles and behaves as today until someone chooses to set a listener there. One point still has to be checked: `BaseDialog` probably inherits `cancel()` and `dismiss()` from the platform without delaying them. If it postponed the closing, for an animation say, `isShowing()` could still be true on a second tap. The comments that say the button only dismisses become false, so the class comment and the one above `closeClickListener` have to change with the behaviour.

A test should pin down five things: a button click reports acceptance once with the constructor's room and no refusal; `cancel()` on a showing dialog reports one refusal and no acceptance; a repeated click or cancel after closing adds no report; a direct `dismiss()` reports neither; and a dialog without a listener closes by each route without an exception. It is also worth asserting inside the callback that `isShowing()` is false, since the caller relies on the sheet being closed by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a VIP offer, filled once from the passed Room: avatar, display name,
  * age (with its selection state taken from the sex field), body text and button label. The room
- * must be non-null, because the constructor reads it directly. Tapping the open-VIP button only
- * dismisses the dialog.
+ * must be non-null, because the constructor reads it directly. Tapping the open-VIP button
+ * dismisses the dialog and reports the acceptance to the listener, if one is set. Leaving with the
+ * back key or by tapping outside reports that the offer was declined.
  */
 package app.live.dialog;
 
@@ -26,6 +27,22 @@
  */
 public class OpenVipDialog extends BaseDialog {
 
+    /**
+     * Told how the user answered the offer. At most one method is called per showing, and the
+     * dialog is already closed by then.
+     */
+    public interface OpenVipListener {
+        /**
+         * The open-VIP button was tapped.
+         */
+        void onOpenVip(Room room);
+
+        /**
+         * The dialog was cancelled, for example with the back key or a tap outside.
+         */
+        void onOfferDeclined(Room room);
+    }
+
     public OpenVipDialog(Context context, Room room) {
         super(context, R.style.bottom_dialog);
         setContentView(R.layout.dialog_live_open_vip_kiwi);
@@ -39,6 +56,7 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Both ways out end in cancel(), which reports the offer as declined.
 
         this.room = room;
         imageLoader = new ImageLoader(-1);
@@ -61,6 +79,24 @@
         openVipButton.setText(room.getButton_tip());
     }
 
+    /**
+     * Sets the listener for the user's answer; null removes it. A plain dismiss() from code is
+     * not an answer and is not reported.
+     */
+    public void setOpenVipListener(OpenVipListener openVipListener) {
+        this.openVipListener = openVipListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && openVipListener != null) {
+            openVipListener.onOfferDeclined(room);
+        }
+    }
+
     private Room room;
     private ImageLoader imageLoader;
 
@@ -70,16 +106,21 @@
     private AnsenTextView ageView;//年龄
     private TextView contentView;//内容
     private TextView openVipButton;//开通VIP按钮
+    private OpenVipListener openVipListener;//用户选择回调
 
     /**
-     * The only effect of this listener is to dismiss the dialog when the open-VIP button is
-     * clicked.
+     * Dismisses the dialog when the open-VIP button is clicked, then reports the acceptance. A
+     * second click that was queued before the dialog closed is not reported again.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_open_vip) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && openVipListener != null) {
+                    openVipListener.onOpenVip(room);
+                }
             }
         }
     };
